Opening the camera from a view that sits outside any fragment silently does nothing when its context is a themed wrapper around an Activity, yet the camera-open event is still recorded. Capture should start from that Activity, so users aren't left with a dead tap.

proceedCameraAction looks for a fragment from the anchor view, sends the camera-open event, and then picks a launcher. The second branch only matches when the context itself is an Activity. On Android a view's context is often not the Activity but a ContextThemeWrapper around it, for instance when a theme overlay is applied. For such a context with no fragment, neither branch matches, the when block falls through, and nothing tells the user or the caller. Analytics meanwhile counts a camera opening that never took place.

The cause is that the check looks at the outermost object only. I will walk the chain of ContextWrapper base contexts until an Activity turns up, and start the capture from that one. Adding FLAG_ACTIVITY_NEW_TASK and launching from the wrapper is no substitute, because a plain Context has no way to start something for a result, and the capture flow depends on getting one. Asking callers to pass an Activity would only move the same trap elsewhere. A small private extension keeps the constructor as it is, so the factory in the dependency module that builds this class with two injected arguments is unaffected.

Take a ContextThemeWrapper whose base is an Activity, with an anchor outside any fragment: today the test for Activity is false and nothing starts; with the walk, the first step sees a wrapper that is not an Activity, the second finds the Activity, and startAction receives it. If the Activity itself is passed, the first step returns that same instance, so this case behaves as before. An application context ends the walk with null, so still nothing is launched, and the event is still sent as the comment there says.

The fragment must keep priority, since it is the one that should receive the result. A test should pin down the wrapped Activity, a doubly wrapped one, the bare Activity, the application context, and an anchor inside a fragment. The comment about non-Activity contexts also needs rewording, because a wrapper is one and will now launch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
@@ -157,14 +158,28 @@
         action: CameraHelper.Action
     ) {
         // The fragment route is preferred so that the fragment receives the result. With no
-        // fragment and a non-Activity context nothing is launched, though the analytics event is
-        // still sent.
+        // fragment and no Activity behind the context nothing is launched, though the analytics
+        // event is still sent.
         val fragment = anchorView?.findFragmentOrNull()
+        val activity = context.findActivityOrNull()
         sendCameraOpenAnalyticsEvent()
         when {
             fragment != null -> startAction(fragment, action)
-            context is Activity -> startAction(context, action)
-        }
+            activity != null -> startAction(activity, action)
+        }
+    }
+
+    // A themed view's context is often a wrapper around the Activity, not the Activity itself
+    private fun Context.findActivityOrNull(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        return null
     }
 
     private fun sendCameraOpenAnalyticsEvent() {
